The collect method in StoreFlowWrapper spells out the same collection seven times, once per variant, and the copies differ only in the number handed to EmitCollector. The rule that matters, namely which variants pass through and which fall back to 6, is buried in that repetition, and any change to the suspend handling has to be repeated in every branch. Collection should be written once, with the variant rule stated in one readable place. Behaviour must stay exactly as it is: 0 to 5 are passed on unchanged, and every other value still becomes 6.

The collect method reads the variant into a local and switches on it. Every branch does the same three things: it builds an EmitCollector from the downstream collector, the store and a literal number, it calls collect on the upstream flow with that collector and the continuation, and it turns the result into either the suspension marker or Unit. Cases 0 to 5 each pass their own case label as the literal, and the default passes 6. So the switch does not choose between behaviours at all; it only computes an integer, in a very long way.

That shape has a real cost. The sole fact a reader needs from the switch is that six values go through untouched and everything else collapses to 6, yet seven near-identical blocks have to be compared to be sure of it. The numbered locals, from emitCollector2 to objCollect7, make a slip easy: a return that tests the branch's result and hands back its collector would still compile. The explanation of the suspension check also sits only in case 0, although it applies equally to the other six branches.

I want collect to contain a single construction, a single upstream call and a single return, with the variant mapping moved into a small private method. The mapping is a pure function of $variant, so it separates cleanly from the coroutine plumbing. It also gives the remark about out-of-range values such as -1 and 9 a natural home, since that remark concerns the mapping and not how collection proceeds.

The tempting shortcut is to drop the switch and pass $variant straight to EmitCollector. That would be wrong for anything outside 0 to 6, because the default branch currently normalises those values. Probably no caller builds the wrapper with such a number, but the field is public, the constructor accepts any int, and the field's own comment promises that other values become 6. Normalising in the constructor is another option, but it would change what a reader of $variant sees after passing 9, so the conversion should stay at the point of use.

A clamp with min and max is also not equivalent. It would send 9 to 6 correctly, but it would send -1 to 0, whereas today -1 lands in the default branch and becomes 6. The condition therefore has to be a range test with one shared fallback: at least 0 and below 6 passes through, anything else gives 6. The value 6 itself fails the upper test and receives the fallback, which is the same number, so it needs no special treatment. I give the fallback a named constant, because it serves both as the exclusive upper bound and as the substitute value.

Two inputs show the equivalence. With $variant equal to 4, the present code enters case 4 and builds an EmitCollector with the literal 4; the new mapping finds 4 within the range and returns 4, so the same collector arguments result. With $variant equal to -1, the present code falls to the default and passes 6; the new mapping fails the lower bound and returns 6. In both cases the upstream flow is collected exactly once, with the same continuation as before.

The result handling carries over as it stands. If the upstream call returns the COROUTINE_SUSPENDED marker, that same object is returned so that the caller suspends as well; any other result gives Unit. The comparison remains one of identity, and the existing comment above the marker still describes it accurately. An exception thrown by the upstream collect still propagates, since none of the branches catches anything and neither does the single path. A new EmitCollector is still created on every call, so separate collections go on having separate collectors.

Once the switch is gone, the local copy of the variant has no use, and the second names for the continuation and the downstream collector only add noise, so those three go as well. The locals for the store, the upstream flow, the marker and Unit can stay, because the single path reads well with them. The comment on $variant remains true word for word. The public fields, the constructor and the signature of collect are untouched, so code that uses the class needs no adjustment.

A test should pin down the mapping at its edges: 0 and 5 arrive unchanged, while 6, 7 and -1 all arrive as 6. How to observe that depends on what EmitCollector exposes, which still has to be checked. Separately, a fake upstream flow that returns the suspension marker should have that very object returned from collect, and one that returns some other value should lead to Unit. Those two cases now cover every variant, because only one path is left.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StoreFlowWrapper implements Flow {
+    /**
+     * Variant given to EmitCollector for 6 and for every value outside 0 to 5.
+     */
+    private static final int FALLBACK_VARIANT = 6;
     /**
      * Passed to EmitCollector unchanged for values 0 to 5; any other value becomes 6.
      */
@@ -34,50 +38,26 @@
         this.store = zalrotorDataStore;
     }
 
+    /**
+     * Returns the variant for EmitCollector: 0 to 5 as they are, and FALLBACK_VARIANT for 6 and
+     * every out-of-range value, such as -1 or 9.
+     */
+    private int emitVariant() {
+        boolean passedThrough = this.$variant >= 0 && this.$variant < FALLBACK_VARIANT;
+        return passedThrough ? this.$variant : FALLBACK_VARIANT;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int variant = this.$variant;
-        Continuation continuation2 = continuation;
-        FlowCollector flowCollector2 = flowCollector;
         ZalrotorDataStore zalrotorDataStore = this.store;
         Flow flow = this.upstream;
         // Compared by identity below to tell a suspended upstream collect from a finished one.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                EmitCollector emitCollector = new EmitCollector(flowCollector2, zalrotorDataStore, 0);
-                Object objCollect = flow.collect(emitCollector, continuation2);
-                // If the upstream collect suspended, the COROUTINE_SUSPENDED marker is passed up
-                // so the caller suspends too. Otherwise collection has finished and Unit is
-                // returned.
-                return objCollect != coroutineSingletons ? unit : objCollect;
-            case 1:
-                EmitCollector emitCollector2 = new EmitCollector(flowCollector2, zalrotorDataStore, 1);
-                Object objCollect2 = flow.collect(emitCollector2, continuation2);
-                return objCollect2 != coroutineSingletons ? unit : objCollect2;
-            case 2:
-                EmitCollector emitCollector3 = new EmitCollector(flowCollector2, zalrotorDataStore, 2);
-                Object objCollect3 = flow.collect(emitCollector3, continuation2);
-                return objCollect3 != coroutineSingletons ? unit : objCollect3;
-            case 3:
-                EmitCollector emitCollector4 = new EmitCollector(flowCollector2, zalrotorDataStore, 3);
-                Object objCollect4 = flow.collect(emitCollector4, continuation2);
-                return objCollect4 != coroutineSingletons ? unit : objCollect4;
-            case 4:
-                EmitCollector emitCollector5 = new EmitCollector(flowCollector2, zalrotorDataStore, 4);
-                Object objCollect5 = flow.collect(emitCollector5, continuation2);
-                return objCollect5 != coroutineSingletons ? unit : objCollect5;
-            case 5:
-                EmitCollector emitCollector6 = new EmitCollector(flowCollector2, zalrotorDataStore, 5);
-                Object objCollect6 = flow.collect(emitCollector6, continuation2);
-                return objCollect6 != coroutineSingletons ? unit : objCollect6;
-            // The default covers 6 and every out-of-range value, such as -1 or 9, and each of
-            // these builds an EmitCollector with variant 6.
-            default:
-                EmitCollector emitCollector7 = new EmitCollector(flowCollector2, zalrotorDataStore, 6);
-                Object objCollect7 = flow.collect(emitCollector7, continuation2);
-                return objCollect7 != coroutineSingletons ? unit : objCollect7;
-        }
+        EmitCollector emitCollector = new EmitCollector(flowCollector, zalrotorDataStore, emitVariant());
+        Object objCollect = flow.collect(emitCollector, continuation);
+        // If the upstream collect suspended, the COROUTINE_SUSPENDED marker is passed up so the
+        // caller suspends too. Otherwise collection has finished and Unit is returned.
+        return objCollect != coroutineSingletons ? unit : objCollect;
     }
 }
